The interactive Vaadin bar chart ignores the maximum value its callers pass in. The overload of createBarChart that takes a click listener, and createInteractiveBarChart with it, accept a maxValue but never use it. The column chart then scales its y axis from the data alone, so charts that should share a fixed scale end up with different ones. The Vaadin chart parameters should accept an optional upper bound for the y axis. The listener overload should pass its maxValue through. The bound must never hide the top of a bar, and non-numeric or missing values should keep today's automatic scaling.

The `createBarChart(String, List, Object, IChartSerieClickListener)` overload builds a `TVaadinChartParams` with a category, an empty displayed value, a single-entry chart-data map, a dummy drill-down listener and the click listener. Its `maxValue` argument never reaches any of those setters, so it is silently dropped. `createInteractiveBarChart` only delegates to that overload, so it loses the value too. The tiles chart module calls it with `getAppriopriateMaxValue()`, which shows the caller clearly expects the bound to matter.

The cause is that `TVaadinChartParams` has no place to hold a maximum at all. `TMultiVaadinChart` only ever calls the base `createYAxis`, which sets the title and nothing else. The DCharts builders handle this in `createAxis`, and `TSimpleBarCharts` handles it in its own `createYAxis` override. The multi-category Vaadin builder is the one path where the argument exists in the public signature and still has no effect.

I want an optional `maxValue` in `TVaadinChartParams`, typed as `Object` like the rest of this file's `maxValue` parameters. It gets a fluent getter and setter in the same style as the other setters. The listener overload then only needs one more `.setMaxValue(maxValue)` in its existing chain. Callers that build params themselves, such as the pitiful chart module going through `createBarChart(TVaadinChartParams)`, never set the value. It stays null for them and their charts behave exactly as today.

For how the bound is applied I follow the DCharts `createAxis`, not `TSimpleBarCharts`. `TSimpleBarCharts` casts `(Number) maxValue` unconditionally, so any value other than a Number or null throws `ClassCastException`. The DCharts path checks `instanceof Number` and otherwise leaves the axis alone. The second behaviour is the right one for an optional parameter typed as `Object`. Null or a non-numeric value leaves the axis automatic.

I considered reusing `countMaxNormalizedToHoundred` so that the padding matches the DCharts charts. It is an instance method of `AbstractChartCreator`, though, and the padding (+40% and then rounding up to the next ten) belongs to that jqplot-style layout. The Vaadin path already has a precedent in `TSimpleBarCharts`, which passes the maximum to `yAxis.setMax` unchanged. I keep the Vaadin side consistent with that, so the number the caller passes is the number on the axis.

One edge case matters more than the rest. A fixed maximum that is lower than the data would clip the tallest columns, and the user could not tell how far a bar really goes. I therefore use the larger of the requested maximum and the largest value actually in the chart data. A small private helper walks every list in the params' map and returns the largest Number value. It skips null lists and values that are not Numbers, and returns 0 when the map is null or empty. It reads the params map directly and not the built `series` list, because `create()` runs `createYAxis` before `createSeries`. At that point `series` is still the fresh empty list from `initSeries`.

I deliberately do not set a minimum. The DCharts code pins the minimum to 0. Here, though, automatic scaling already starts columns at zero for positive data, and forcing 0 would hide negative values that the automatic axis shows today. Only the upper end is asked for.

The new `createYAxis` override in `TMultiVaadinChart` calls `super.createYAxis()` first. That keeps the existing title from `getYAxisTitle`, and the bound is added only after it. Because `TAbstractVaadinCharts.create()` still calls `createYAxis` before `createConfiguration`, the configured axis carries the max when `configuration.addyAxis(yAxis)` runs. Nothing else in the step order has to change.

Take this example. maxValue is `new BigDecimal(10000)` and one category "Utarg" has two ChartData with values 2500 and 4000. Today the listener overload produces an axis the chart scales from those two values, and the 10000 is lost. With the new lines, `maxScale` is a Number, the largest value is 4000.0, and `yAxis.setMax` receives 10000.0. Now take maxValue 100 with values 60 and 150. A plain `setMax(100)` would cut the second bar. The new code passes `Math.max(100.0, 150.0)`, which is 150.0. With maxValue null, or with a String, the `instanceof` check fails and the axis looks exactly as it does today.

The drill-down behaviour, cursor selection, legend handling and click mapping are untouched. The bound only shapes the axis, and `getCategories` and `createSeries` still read the same map in the same order. The DCharts entry points, `createBarChart(String, List, Object)` and `createMultiBarChart`, already apply their own bounds and do not go through `TVaadinChartParams`. The Utarg chart, which uses the three-argument overload, therefore sees no change.

Several comments have to be updated. The javadoc on `createInteractiveBarChart` should say that the max value is honoured. The javadoc on the listener overload should mention that maxValue becomes the y-axis bound. The javadoc on `createBarChart(TVaadinChartParams)` should note that the params' optional maximum applies. The new field gets a short comment that states the Number-or-automatic rule, as the `maxValue` field in `AbstractChartCreator` does.

A test should build params with a one-category map of values 2500 and 4000 and a maxValue of 10000. It should check that the created chart's y axis max is 10000.0. It should then repeat with maxValue 100 and a value of 150, expecting 150.0. With maxValue null and with a non-numeric maxValue, it should assert that no max is set. Finally, it should check that an empty chart-data map with a numeric maxValue still creates a chart whose max equals the requested value, since the helper returns 0 there.

@@ -76,7 +76,7 @@
 
     /**
      * Delegates to the listener overload of createBarChart, so the result is a Vaadin Chart, not a
-     * DCharts.
+     * DCharts. A Number maxValue bounds the y axis; anything else leaves it scaled automatically.
      */
     public static <T> Component createInteractiveBarChart(String tick, List<ChartData<T>> chartDatas, Object maxValue, IChartSerieClickListener<T> listener) {
 	return createBarChart(tick, chartDatas, maxValue, listener);
@@ -108,7 +108,8 @@
     /**
      * Wraps the list in a one-entry map keyed by tick, which gives one category and one series per
      * ChartData. Because the drill-down listener reports false, the pointer cursor appears only
-     * when listener is non-null, and no Item drill-down is acted on.
+     * when listener is non-null, and no Item drill-down is acted on. maxValue is passed on as the
+     * upper bound of the y axis.
      */
     public static <T> Component createBarChart(String tick, List<ChartData<T>> chartDatas, Object maxValue, IChartSerieClickListener<T> listener) {
 	    IDrillDownListener drillDownListener = new IDrillDownListener() {
@@ -135,13 +136,14 @@
 				.setParam(tick, chartDatas)
 				.build())
 			.setDrillDownListener(drillDownListener)
-			.setClickListener(listener))
+			.setClickListener(listener)
+			.setMaxValue(maxValue))
 		.create();
     }
     
     /**
      * The params must hold a non-null chart-data map, because the x axis reads its key set before
-     * createSeries checks for emptiness.
+     * createSeries checks for emptiness. The optional max value of the params bounds the y axis.
      */
     public static <T> Chart createBarChart(TVaadinChartParams<T> params) {
 		return new TMultiVaadinChart<T>(params).create();
@@ -343,6 +345,39 @@
 		@Override
 		protected String getYAxisTitle() {
 			return TObjectUtil.substringSequence(MAX_TICK_LENGHT, params.getDisplayedValue());
+		}
+		
+		@Override
+		protected void createYAxis() {
+			super.createYAxis();
+			Object maxScale = params.getMaxValue();
+			if(maxScale instanceof Number) {
+				// The bound never falls below the tallest bar, so no column is cut off at the top.
+				yAxis.setMax(Math.max(((Number) maxScale).doubleValue(), getLargestValue()));
+			}
+		}
+		
+		/**
+		 * Largest Number value over all categories and series, or 0 when there is no data.
+		 * Values that are not Numbers are skipped.
+		 */
+		private double getLargestValue() {
+			double largest = 0;
+			Map<String, List<ChartData<T>>> chartDatas = getChartData();
+			if(TObjectUtil.nullOrEmpty(chartDatas)) {
+				return largest;
+			}
+			for(List<ChartData<T>> values : chartDatas.values()) {
+				if(values == null) {
+					continue;
+				}
+				for(ChartData<T> chartData : values) {
+					if(chartData != null && chartData.getValue() instanceof Number) {
+						largest = Math.max(largest, ((Number) chartData.getValue()).doubleValue());
+					}
+				}
+			}
+			return largest;
 		}
 
 		@Override
@@ -461,6 +496,12 @@
     	
     	private LegendItemClickListener legendItemClickListener;
     	
+    	/**
+    	 * Upper bound of the y axis. Anything other than a Number leaves the axis scaled
+    	 * automatically.
+    	 */
+    	private Object maxValue;
+    	
     	public Map<String, List<ChartData<T>>> getChartData() {
     		return chartData;
     	}
@@ -523,6 +564,15 @@
 		
 		public TVaadinChartParams<T> setLegendItemClickListener(LegendItemClickListener legendItemClickListener) {
 			this.legendItemClickListener = legendItemClickListener;
+			return this;
+		}
+		
+		public Object getMaxValue() {
+			return maxValue;
+		}
+		
+		public TVaadinChartParams<T> setMaxValue(Object maxValue) {
+			this.maxValue = maxValue;
 			return this;
 		}
 
